In a debug app, analytics validation always runs with errors enabled for invalid events, and the host app cannot turn that off. One malformed event can therefore get in the way of unrelated work. Let a host app opt out through a boolean application meta-data entry in its manifest, named `sdk.core.analytics.errorOnInvalid`. Validation should stay on in debug, and apps without the entry, as well as release apps, should behave as today.

`initItly` derives the environment and both validation settings from a single flag. In a debug app `isDebugApp` is true, so `ValidationOptions` gets `disabled = false` and `errorOnInvalid = true`; in any other app the two values are reversed. Checking events and raising an error for a bad one are therefore tied together. Going by the option's name, Itly probably throws from the tracking call when an event fails validation, so a developer working on something unrelated can be stopped by an event they did not write. The only way out today is to stop being a debug app, which also turns validation off.

I want to loosen only the `errorOnInvalid` half. `disabled = !isDebugApp` stays as it is, so a debug app that opts out still has its events validated, and `CustomItlyLogger` is still passed in; I expect Itly to report failures there, though that is worth checking by hand. A new parameter on `provideAnalytics` would be the obvious alternative, but Dagger's factory calls it with just the `Application`, and an extra boolean would need a binding in every component that uses this module. The `Application` is already passed to `initItly`, and a manifest entry can be read from it without touching the graph.

The entry has to be read through `packageManager.getApplicationInfo` with `PackageManager.GET_META_DATA`, because the `applicationInfo` held by the `Application` itself does not normally carry meta-data. That requires one new import. `metaData` is null when the application declares no entries at all, so that case has to fall back to true, as does a bundle that lacks this particular key. `getBoolean` also returns its default when the value has another type, so a mistyped entry keeps the strict behaviour instead of silently relaxing it.

Take a debug app whose manifest sets the entry to false. Now it gets `disabled = false` and `errorOnInvalid = true`; afterwards it gets `disabled = false` and `errorOnInvalid = false`. A debug app with no entry gets `errorOnInvalid = true` both before and after. For a release app I put `isDebugApp` first in the condition, so the manifest is not read and `errorOnInvalid` is false even if the entry says true. The opt-out can thus never make a release app stricter.

The comment above `Itly.load` says that a debug app always has `errorOnInvalid` true, so it has to mention the entry as well. Tests should pin down four cases: debug with no meta-data bundle, debug with a bundle that lacks the key, debug with the entry set to false, and release with the entry set to true. Only the third should differ from today's result. Any test that runs `provideAnalytics` as a debug app with a mocked `Application` will also need a package manager that answers the lookup.

@@ -12,6 +12,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 
 import ch.beekeeper.clients.shared.sdk.BeekeeperSdk
 import ch.beekeeper.clients.shared.sdk.components.logging.Logger
@@ -84,6 +85,12 @@
     private const val MIXPANEL_PROJECT_TOKEN_PRODUCTION = "MIXPANEL_PRODUCTION_TOKEN_PLACEHOLDER"
 
     /**
+     * Boolean application meta-data entry in the host app's manifest. Setting it to false keeps
+     * analytics validation on in a debug app but stops invalid events from raising an error.
+     */
+    private const val META_DATA_ERROR_ON_INVALID = "sdk.core.analytics.errorOnInvalid"
+
+    /**
      * Unscoped, so each injection gets a new RealmFactoryImpl built from the application Context
      * (see provideContext) and the RealmFileManager binding.
      */
@@ -308,7 +315,8 @@
         // provideAnalytics.
         val isDebugApp = AppUtil.isDebugApp(application)
         // With isDebugApp true: DEVELOPMENT environment, validation enabled and errorOnInvalid
-        // true; with false: PRODUCTION, validation disabled and errorOnInvalid false.
+        // true unless the host app's manifest opts out; with false: PRODUCTION, validation
+        // disabled and errorOnInvalid false, whatever the manifest says.
         Itly.load(
             DestinationsOptions(),
             Options(
@@ -321,10 +329,23 @@
                 logger = CustomItlyLogger(),
                 validation = ValidationOptions(
                     disabled = !isDebugApp,
-                    errorOnInvalid = isDebugApp,
+                    errorOnInvalid = isDebugApp && isErrorOnInvalidEnabled(application),
                 )
             )
         )
+    }
+
+    /**
+     * Reads META_DATA_ERROR_ON_INVALID from the manifest; true when the entry is absent.
+     */
+    private fun isErrorOnInvalidEnabled(application: Application): Boolean {
+        // The meta-data is only filled in when it is requested with GET_META_DATA.
+        val applicationInfo = application.packageManager.getApplicationInfo(
+            application.packageName,
+            PackageManager.GET_META_DATA
+        )
+        // metaData is null when the application declares no meta-data at all.
+        return applicationInfo.metaData?.getBoolean(META_DATA_ERROR_ON_INVALID, true) ?: true
     }
 
     /**
